When the third narration clip finishes, the scene stays frozen with the left and right moon pairs dimmed to 0.1, so the lesson ends with two of the eight phases barely visible. Once the narration is over, all eight moons and labels should end fully lit.

The completion listener in playMyAudio only has follow-up work for stage 2. That work starts the third clip, then after 4000 ms dims the right pair to 0.1 and brings the other pairs back to full alpha. The left pair is not in that list. It was probably dimmed to 0.1 by the earlier 109 step and stays there. When clip 3 completes, the listener releases the player and nothing else happens, because there is no branch for stage 3. The final picture therefore has the left and right pairs still at 0.1. The final fade's id 111 also has no branch, so no animation step restores them either.

I want the restore to hang off the end of clip 3 rather than off a new animId branch for 111. The 111 fade ends 4500 ms after clip 2 completes, which has nothing to do with how long the third narration runs. Adding an else-if for stage 3 in the same completion listener ties the re-lighting to the moment the narration actually stops, and it keeps the audio-driven steps together in one place.

For each of the four views the new branch calls fadeInAnim from 0.1 to 1 over 500 ms, with a 500 ms offset. The ids are -109, so none of them continues a chain. Because fadeInAnim sets fill-after, the views keep alpha 1 afterwards. One edge case remains. If the clips are short and the animation chain runs late, a fade started after this one, such as the 109 step with its 6000 ms offset, would replace it. That is the same clip-length dependence the stage 2 comment already describes. The method's doc comment says stage 2 is the only stage with follow-up work, so it has to be corrected. Stage 1 completion still does nothing.

Take leftimgview, which is at 0.1 when clip 3 ends. Today it stays at 0.1 for good. With the new branch, 500 ms after clip 3 completes it fades over 500 ms to 1 and stays there. Rightimgview goes the same way from the 0.1 that the stage 2 block left it at. A test should check that after clip 3 completes all eight pairs end at alpha 1, and that completing clip 1 still triggers nothing.

@@ -382,8 +382,9 @@
 	}
 
 	/**
-	 * Plays a clip and, on completion, runs the next stage; stage 2 is the only stage with
-	 * follow-up work. The first step releases the main player, so only one clip plays at a time.
+	 * Plays a clip and, on completion, runs the next stage; stage 2 starts the third clip and
+	 * re-lights the pairs, and stage 3 brings the left and right pairs back to full alpha. The
+	 * first step releases the main player, so only one clip plays at a time.
 	 */
 	private void playMyAudio(final int stage, final String string) {
 
@@ -423,6 +424,15 @@
 							fadeInAnim(-109, toprightimgview, (float) 0.1, 1, 500, 4000);
 							fadeInAnim(111, toprighttxtview, (float) 0.14,
 									1, 500, 4000);
+						} else if (stage == 3) {
+
+							// Once the last clip ends, the left and right pairs, left at 0.1 by
+							// the earlier steps, fade back to full alpha so the scene ends with
+							// all eight moons lit; the -109 ids end silently.
+							fadeInAnim(-109, leftimgview, (float) 0.1, 1, 500, 500);
+							fadeInAnim(-109, lefttxtview, (float) 0.1, 1, 500, 500);
+							fadeInAnim(-109, rightimgview, (float) 0.1, 1, 500, 500);
+							fadeInAnim(-109, righttxtview, (float) 0.1, 1, 500, 500);
 						}
 					}
 				}
